On the password-reset screen, pressing Done on the keyboard only puts the keyboard away. The user then still has to find and tap the reset button, although Done reads as "go". An error shown under the email field also stays there while the address is being corrected, so text that may already be right still looks rejected.

Done should request the reset exactly as the button does, including the no-internet case, but not once the link has been sent and the button is gone. The error should disappear as soon as the text changes.

The screen has one field and one main action, yet the keyboard path stops short of that action. In onEditorAction the IME_ACTION_DONE case clears focus on the text view and calls StringUtils.hideKeyboard, and nothing else happens. The submission itself lives inside the button branch of onClick: hide the keyboard, clear focus, check NetworkUtils.isNetworkAvailable, then either submitEmail or ActivityHelper.showNoInternetDialog. Someone who types an address and presses Done gets no request, no error and no dialog, only a closed keyboard.

The second gap is in how the error goes away. At its end, submitEmail sets a message such as error_1010 on emailErrorText and makes it visible. The only listener that initViews attaches for text changes comes from AppUtils.createTextWatcher, which receives emailInput and not the error view, so it probably has no hand in the message. The message therefore describes the address that was submitted, while the field already holds something newer. Once Done submits, people will meet that error more often from the keyboard, so I want to settle both together: type, submit, correct, submit again.

For the first part I move the button's sequence into a private method, startReset, and call it from both onClick and onEditorAction. Calling submitEmail straight from the Done case would be shorter, but it would skip the network check, and the two ways of submitting would differ exactly when the connection is down. Calling performClick on the button would also work, but it ties a keyboard action to a view's click handling for no gain. A shared method states the intent plainly and leaves the button's behaviour as it is, in the same order.

Take "abc" with the network up, an input I expect EmailValidator to refuse. Today Done closes the keyboard and the screen says nothing about the address. With the new lines Done reaches submitEmail, which puts error_1010 under the field. If the user then types "@" to get "abc@", today's code leaves that message standing, whereas the new listener turns it INVISIBLE on that first keystroke. The address is not checked again until the next submission, which is right: judging it on each key would flag every half-typed address.

Take "ana@example.com" next. Today Done sends nothing and the user has to tap the button. Under the new lines Done goes through startReset and, with a network, on to the presenter by way of submitEmail, just as a tap does. Without a network the same key press brings up the no-internet dialog, where today it gives no hint that anything is wrong.

There is one state where Done must not submit. After a successful request onResetResult hides the reset button, but the email field can probably still take focus and bring up the keyboard. Submitting from there would put an error next to the link-sent text, or send a second request from a form that no longer offers one. So the Done case checks that resetButton is VISIBLE and otherwise keeps today's behaviour of clearing focus and closing the keyboard. Reading the button's visibility avoids a separate flag that would have to be kept in step with it.

I keep returning false from onEditorAction. The existing comment says this lets the system apply its default handling of the action, and for Done that is closing the keyboard, which does no harm after a submission has started. One small difference is that the submitting path now hides the keyboard before clearing focus, as the button does, instead of the reverse. The end state should be the same, though it is worth a look on a device.

For the error I add a second TextWatcher instead of changing the one from AppUtils, since other screens probably share that helper and it knows nothing of this error view. EditText accepts several listeners, so the existing one stays attached and runs as before. The new one acts only if emailErrorText is currently VISIBLE. That way plain typing never touches the view, and whatever hidden state the layout starts with is left alone. INVISIBLE rather than GONE keeps the space under the field, so the form does not jump while someone types.

The listener also fires when the code itself sets the field's text, for instance if the field is cleared after a success. Hiding an error at that point is harmless, because none should be showing by then. Setting the message on emailErrorText does not fire it, since it listens to emailInput only, so a fresh error cannot wipe itself out.

The header comment describes the reset button as the only way in, so it has to mention Done and the disappearing error, and the comment in onEditorAction needs the same care. A test should pin down that Done with a valid address makes one presenter request, that Done offline shows the dialog and makes none, that Done with the button GONE makes none, and that changing the text after an error hides it. Tapping the button should give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password-reset link for an email address. The reset button, when the
- * network is up, validates the trimmed email and hands it to ForgotPasswordPresenter. The
+ * Lets a user request a password-reset link for an email address. The reset button and the
+ * keyboard's Done action, when the network is up, validate the trimmed email and hand it to
+ * ForgotPasswordPresenter. An error under the field goes away once the text is edited. The
  * presenter answers through onResetResult or onResetError, which close the progress dialog and
  * show either the link-sent state or an error. Screen views and events are reported to
  * AnalyticsTracker under "Forgot Password", and the screen finishes whenever it is stopped.
@@ -8,6 +9,8 @@
 package fc.admin.fcexpressadmin.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +66,7 @@
         backToLoginText.setOnClickListener(this);
         emailInput.setOnEditorActionListener(this);
         emailInput.addTextChangedListener(AppUtils.createTextWatcher(emailInput));
+        emailInput.addTextChangedListener(createErrorClearingWatcher());
         presenter = new ForgotPasswordPresenter(this);
         AnalyticsTracker.trackScreen(analyticsScreenName);
 
@@ -98,6 +102,42 @@
             }
             emailErrorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a reset for the typed address. The reset button and the keyboard's Done action both
+     * come through here, so that they behave alike.
+     */
+    private void startReset() {
+        StringUtils.hideKeyboard(this);
+        emailInput.clearFocus();
+        if (NetworkUtils.isNetworkAvailable(this))
+            submitEmail();
+        else
+            ActivityHelper.showNoInternetDialog(this);
+    }
+
+    /**
+     * Hides the error under the email field as soon as the text changes, because the message
+     * belongs to the address that was submitted and not to the one being typed.
+     */
+    private TextWatcher createErrorClearingWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailErrorText.getVisibility() == View.VISIBLE) {
+                    emailErrorText.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
@@ -149,12 +189,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.btnResetPassword) {
-            StringUtils.hideKeyboard(this);
-            emailInput.clearFocus();
-            if (NetworkUtils.isNetworkAvailable(this))
-                submitEmail();
-            else
-                ActivityHelper.showNoInternetDialog(this);
+            startReset();
         } else if (id == ViewIds.tvBkToLogin) {
             finish();
         }
@@ -162,12 +197,17 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Only the Done action is handled. Returning false lets the system still apply its default
-        // handling of the action.
+        // Only the Done action is handled. It submits like the reset button, but once the link has
+        // been sent and that button is gone, it just puts the keyboard away. Returning false lets
+        // the system still apply its default handling of the action.
         switch (i) {
             case EditorInfo.IME_ACTION_DONE:
-                textView.clearFocus();
-                StringUtils.hideKeyboard(this);
+                if (resetButton.getVisibility() == View.VISIBLE) {
+                    startReset();
+                } else {
+                    textView.clearFocus();
+                    StringUtils.hideKeyboard(this);
+                }
         }
         return false;
     }
